Changing the follow state of a search result through `isFollowing` leaves the item contradicting itself. `is_following` takes the new value, but `is_follow` keeps the old flag and `following_num` keeps the old follower count. A screen that reads either of those after a tap shows outdated state.

After assigning `isFollowing`, all three should agree. The count should move by one only when the item really goes from unfollowed to followed or back, and never drop below zero. Flag or count text that is empty or not a whole number must stay as it is. The constructor and direct writes to `is_following` must keep working as they do today.

The file header says the follow flag has a two-way alias so that the UI can update follow state in place on the same object. The setter of `isFollowing` does less than that. It assigns `is_following = value` and stops, although the same item carries two more mutable fields that describe the same relation: `is_follow`, a String, and `following_num`, whose comment reads 关注人数, the number of followers.

The result is an item that disagrees with itself. Take one with `is_following` 0, `is_follow` "0" and `following_num` "12". Under the present lines, assigning `isFollowing = 1` gives `is_following` 1, `is_follow` "0" and `following_num` "12". A view that binds the String flag still shows the item as unfollowed, and a view that binds the count shows a number that leaves out the user who has just followed.

The repair belongs in the setter, because it is the declared entry point for in-place follow updates. The alternative is to have each screen assign three fields after a tap, and that repeats the rule in every adapter and invites the same omission again. Another option is to turn `is_follow` into a computed property, but it is a constructor parameter. The mapper that builds these items goes through that constructor, so its parameters have to keep their names, types and order.

Mirroring the flag needs a decision about representation. `is_following` is an Int and `is_follow` is a String, so the natural mirror is the decimal text of the assigned value. I only write it when `is_follow` already holds an integer. An empty string probably means that this kind of result never received the field, and filling it in would invent data. Text such as "true" follows a convention I do not know, so leaving it alone is safer than replacing it with a number.

The count needs more care than the flag, because an increment is not idempotent. I compare the followed state before and after the assignment and move the number only when that state changes. With the example item, the first `isFollowing = 1` now gives 1, "1" and "13". A second `isFollowing = 1` leaves "13" alone, and a later `isFollowing = 0` returns the item to 0, "0" and "12". That also suits a screen that updates optimistically and reverts when the request fails.

To decide whether an item is followed, I treat 0 as not followed and every other value as followed. The field is an Int flag, so this is the usual reading, but it is still an assumption about the server's values that should be checked. One consequence is that a change from 1 to 2 does not touch the count, since the user was already a follower, while `is_follow` still becomes "2" if it held a number.

`following_num` is a String, and a server may send display text in it. For an item with `is_following` 0, an empty `is_follow` and `following_num` "1.2万", the present setter changes only `is_following`, and the new one does exactly the same. `toLongOrNull` returns null for that text, so the count stays as it came. Working out a new abbreviated number would be guesswork, because adding one to a rounded value means nothing. I parse as Long rather than Int simply so that a large count is not mistaken for unreadable text.

A count can also be out of date when it arrives. If an item says it is followed but carries "0", unfollowing it would produce "-1", which no screen should show, so the result is held at zero. Following it again from there gives "1", which is a sensible number even though the starting data was inconsistent.

There is a trap with nulls. `is_follow` and `following_num` are declared non-null, but a reflective JSON parser can probably still leave null in such a field when the key is missing. The present setter never reads those two fields, so it works on such an item. Calling `toIntOrNull` directly on them could make a plain follow tap throw. The helpers therefore accept `String?` and return null when there is nothing to write, and the setter assigns a field only when it gets a real String back.

I keep the helpers private in the companion object, next to `serialVersionUID`. They work only on their arguments, so they add no instance state, and the version ID stays `1L`. Items that were serialized earlier therefore stay readable. The comments need attention too. The one above the setter says that writing `isFollowing` changes `is_following` and with it the hash. That remains true, but up to three hashed fields can now change, so the warning about hash-based collections has to name all of them.

A direct write to `is_following` still changes only that field. It is a plain constructor `var`, and intercepting it would mean reshaping the constructor, so I document the difference in the class comment instead. The remaining risk lies with callers: a screen that assigns `isFollowing` and also increments `following_num` from its current value would now count the tap twice. Every place that assigns `isFollowing` has to be checked for that before this ships.

A test should pin the round trip from 0 to 1 and back to 0 with "0" and "12", including a repeated assignment of 1 in the middle. It should also cover an empty `is_follow`, a `following_num` of "1.2万" that stays untouched, and an unfollow at "0" that stays at "0". One more case should start with `is_following` 1 and `is_follow` "0" and assign 1 again: the flag text becomes "1" while the count does not move, which shows that mirroring does not depend on a transition. A last case should write `is_following` directly and expect the other two fields to keep their values.

@@ -1,7 +1,8 @@
 /*
  * Carries one search result between layers as a serializable value, exposing the raw snake_case
  * fields plus camelCase read-through aliases; only the follow flag has a two-way alias, so the UI
- * can update follow state in place on the same object.
+ * can update follow state in place on the same object. Writing that alias keeps the other follow
+ * fields of the item, the textual flag and the follower count, in step with it.
  */
 package com.dc.commonlib.search
 
@@ -12,6 +13,9 @@
  * Equality, hashCode, toString and copy cover every constructor field, including the mutable var
  * ones. Only the trailing group from contentNum to resourceType is allowed to hold null. Java
  * serialization of an instance also requires every UserProfile in teacher to be serializable.
+ *
+ * Follow state is spread over three fields: is_following, is_follow and following_num. Assign
+ * isFollowing to change them together; assigning is_following directly changes that field alone.
  */
 data class SearchResultItemBean(
     val cover : String,
@@ -52,11 +56,11 @@
     var topic_name: String, // 话题
     var joinnumber: String, //数量
     var viewnumber: String, //观看人数
-    var following_num : String, // 关注人数
+    var following_num : String, // 关注人数, moved by isFollowing when it holds a whole number
     var product_cover: String,
     var reference_price: String,
     var view_number: String,
-    var is_follow: String,
+    var is_follow: String, //是否关注, mirrors isFollowing when it holds a whole number
     var product_name: String,
     var likes: String, //点赞数
     var originprice: String, //原价
@@ -106,11 +110,20 @@
     val viewNumber: String get() = view_number
     val agreedNumber: String get() = agreed_number
     val postNumber: String get() = post_number
-    // Writing isFollowing changes is_following, which feeds hashCode, so the item's hash changes
-    // while it sits in a hash-based set or map key.
+    // Writing isFollowing updates the whole follow state: is_following takes the value, is_follow
+    // repeats it as text, and following_num moves by one if the item becomes followed or unfollowed.
+    // Writing the same state again leaves the count alone, so a repeated tap is not counted twice.
+    // All three fields feed hashCode, so the item's hash changes while it sits in a hash-based set
+    // or map key.
     var isFollowing: Int
         get() = is_following
-        set(value) { is_following = value }
+        set(value) {
+            val wasFollowed = isFollowed(is_following)
+            is_following = value
+            followFlagText(is_follow, value)?.let { is_follow = it }
+            followCountText(following_num, wasFollowed, isFollowed(value))
+                ?.let { following_num = it }
+        }
 
     companion object {
         /**
@@ -118,5 +131,32 @@
          * Java serialization looks for the version ID.
          */
         private const val serialVersionUID = 1L
+
+        /** Zero means not followed; every other flag value counts as followed. */
+        private fun isFollowed(flag: Int): Boolean = flag != 0
+
+        /**
+         * Returns the text is_follow should take for the given flag, or null to leave it as it is.
+         * Empty or non-numeric text is left alone, because its meaning is not known here. The
+         * parameter is nullable because a reflective parser can leave null in a non-null field.
+         */
+        private fun followFlagText(current: String?, flag: Int): String? =
+            if (current?.toIntOrNull() == null) null else flag.toString()
+
+        /**
+         * Returns the text following_num should take, or null to leave it as it is. The count only
+         * moves when the followed state really changes, and it never drops below zero. Text that is
+         * not a whole number, such as an abbreviated count, cannot be adjusted and is left alone.
+         */
+        private fun followCountText(
+            current: String?,
+            wasFollowed: Boolean,
+            nowFollowed: Boolean
+        ): String? {
+            if (wasFollowed == nowFollowed) return null
+            val count = current?.toLongOrNull() ?: return null
+            val moved = if (nowFollowed) count + 1 else count - 1
+            return moved.coerceAtLeast(0L).toString()
+        }
     }
 }
